Kotlin code cannot read the launcher version thresholds by name. The order manager picks its implementation with expressions such as `LauncherVersionCode.paymentCodes`, but every threshold is private and Kotlin does not offer a Java class's static getters as properties, so such a reference has nothing accessible to resolve to. All ten thresholds should be readable by their present names from any package, in Kotlin and Java, including the oddly named `getOrdersRelease`. The values, the static getters and the `Companion` getters must stay as they are, and the comments should explain the ways of reading a threshold.

The class holds ten integer thresholds, and each is declared `private static final int`. The only ways in from outside are getters: a static one on the class and an instance one on `Companion`. That is enough for Java callers such as `ParcelableOrder`, which goes through `LauncherVersionCode.Companion.getAuthorization()` and the like. It is not enough for the order manager, which is Kotlin, lives in another package and compares the version code with `LauncherVersionCode.paymentCodes`, `LauncherVersionCode.checkoutWithEmail` and five more names written the same way.

The cause is a mismatch between that form and what Kotlin does with a Java class. Kotlin turns instance getters into synthetic properties, so `getFoo()` on an object can be read as `foo`, but it does not do this for static methods. A static `getPaymentCodes()` has to be called as a function. The nested class called `Companion` does not help either: in a Java class it is an ordinary nested class with a static field of the same name, and its members are not reachable through the outer class name. What remains for `LauncherVersionCode.paymentCodes` is the field itself, and that is private.

The direct cure is to make the fields public. They are already static, final and initialised with literals, so opening them gives nobody a way to alter them. Their names already match what the Kotlin side writes, so no alias is needed. I open all ten and not just the seven the order manager reads, because `authorization`, `accessKey` and `accessKeyRelease` would otherwise fail in exactly the same way for the next Kotlin caller, and a half-open set of constants is hard to explain.

The other route the code suggests is to have Kotlin callers go through `Companion`, where the getters are instance methods and do become properties. I reject it for two reasons. It moves the repair into every caller when the defect sits in this class. It also trips on one name: the instance getter `getOrdersRelease()` becomes the property `ordersRelease`, whereas the order manager asks for `getOrdersRelease`. A public field answers to that exact name, and a getter-derived property does not.

That name deserves care, since a public field and a public static method will now both be called `getOrdersRelease`. Java keeps the two namespaces apart, and Kotlin likewise separates a property read from a function call by the parentheses. Both forms yield 55. I extend the comment on the static getter to say so, and put a short remark on the `Companion` getter about the property name Kotlin derives there, because that is the place where a reader is most likely to pick the wrong spelling.

Take a version code of 80. At present the first comparison in the order manager refers to a private field, so by Kotlin's rules there is no value to compare and no implementation to choose. With public constants, 80 is below 1310300, so the first two conditions fail, and it is at least 79, so `checkoutWithEmail` matches and `OrderManagerImplv5` is built. A version code of 60 falls past 79 and 70 and stops at 55, which is the `getOrdersRelease` case, giving `OrderManagerImplv3`.

One thing surfaces once those comparisons resolve. `multiMerchantCode` and `paymentCodes` are both 1310300, so a chain that tests `paymentCodes` first with `>=` never reaches the `multiMerchantCode` branch. I leave the numbers alone: nothing here says which of them would be wrong, and the getters must keep returning what they return. I do widen the comment on the pair, since people comparing by name are the ones who will meet this.

Publishing the fields has a cost I want written down. They are compile-time constants, so a compiler copies the number into whichever class reads the field. If a threshold changes later, a caller that used the name keeps the old number until it is compiled again, while a caller of a getter sees the new one straight away. For code built together with this class that makes no difference, but an application compiled separately could notice, so the class comment mentions it. The field names also become something other code depends on, which argues against tidying `getOrdersRelease` now or later.

Existing callers are unaffected. The getter signatures and bodies stay, the numbers stay, and `Companion` is still created in the same static initialiser. The file's opening comment does become false, because it speaks of two routes and private fields, so it has to describe three routes and public constants instead.

A test should be written in Kotlin and placed in a different package, since a Java test or one beside the class could pass for the wrong reasons. It should read all ten names directly on `LauncherVersionCode` and compare each with the matching `Companion` getter, which pins both the access and the agreement between routes. It should also read `getOrdersRelease` with and without parentheses and expect 55 from both. Simply compiling that test is most of its worth.

@@ -1,29 +1,38 @@
 /*
- * Holds ten fixed integer constants and exposes each one twice: through a static getter on the
- * class and through the Companion instance, whose getters read the same private fields, so both
- * routes always return the same value. Every field is static final, so nothing here changes the
- * values at run time. The Companion is created once, in the static field initializer, with a null
- * marker.
+ * Holds ten fixed integer constants and exposes each one in three ways: as a public constant
+ * under its own name, through a static getter on the class and through the Companion instance.
+ * Both kinds of getter read the public constants, so all three routes give the same value. Every
+ * field is static final, so nothing here changes the values at run time. The Companion is created
+ * once, in the static field initializer, with a null marker.
  */
 package cielo.orders.domain;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+/**
+ * The constants are public because Kotlin code reads them by name, as in
+ * LauncherVersionCode.paymentCodes. Kotlin does not turn the static getters of a Java class into
+ * properties, so that form needs a field it can access. Renaming a constant breaks such callers.
+ *
+ * The compiler copies a constant into each class that reads it by name. If a value changes here,
+ * those classes have to be compiled again to see it; callers of the getters do not.
+ */
 final public class LauncherVersionCode {
-    private static final int authorization = 32400;
-    private static final int cieloIntegration = 70;
-    private static final int accessKey = 1270000;
-    private static final int checkoutWithEmail = 79;
-    private static final int getOrdersRelease = 55;
-    private static final int newPaymentTypesRelease = 53;
+    public static final int authorization = 32400;
+    public static final int cieloIntegration = 70;
+    public static final int accessKey = 1270000;
+    public static final int checkoutWithEmail = 79;
+    public static final int getOrdersRelease = 55;
+    public static final int newPaymentTypesRelease = 53;
     /**
-     * multiMerchantCode and paymentCodes hold the same value, so their getters return equal
-     * results; editing one constant does not change the other.
+     * multiMerchantCode and paymentCodes hold the same value, so reading either one, by name or
+     * through a getter, gives equal results; editing one constant does not change the other. In a
+     * chain of lower-bound checks, only the one tested first can match.
      */
-    private static final int multiMerchantCode = 1310300;
-    private static final int paymentCodes = 1310300;
-    private static final int sdkRelease = 42;
-    private static final int accessKeyRelease = 45;
+    public static final int multiMerchantCode = 1310300;
+    public static final int paymentCodes = 1310300;
+    public static final int sdkRelease = 42;
+    public static final int accessKeyRelease = 45;
     public static final LauncherVersionCode.Companion Companion = new LauncherVersionCode.Companion((DefaultConstructorMarker)null);
 
     public static final int getAuthorization() {
@@ -43,8 +52,9 @@
     }
 
     /**
-     * The method shares its name with the field getOrdersRelease; Java keeps field and method
-     * names apart, so the return reads the field.
+     * The method shares its name with the public field getOrdersRelease; Java keeps field and
+     * method names apart, so the return reads the field. Callers choose in the same way: the name
+     * with parentheses calls this method, without them it reads the field.
      */
     public static final int getOrdersRelease() {
         return getOrdersRelease;
@@ -70,6 +80,10 @@
         return accessKeyRelease;
     }
 
+    /**
+     * To Kotlin this is an ordinary nested class, not a companion object, so its getters are not
+     * reachable through the name LauncherVersionCode alone; the public constants serve that form.
+     */
     final public static class Companion {
         public final int getAuthorization() {
             return LauncherVersionCode.authorization;
@@ -87,6 +101,10 @@
             return LauncherVersionCode.checkoutWithEmail;
         }
 
+        /**
+         * Kotlin offers this getter as the property ordersRelease, while the constant on the
+         * outer class is read as getOrdersRelease.
+         */
         public final int getOrdersRelease() {
             return LauncherVersionCode.getOrdersRelease;
         }
